On the recording screen a single take can be ended twice, and from two threads. Reaching the time limit ends it off the UI thread, then lifting the finger ends it again. A take already slid up to cancel is still sent at the limit, and a touch the system cancels leaves recording running. A press that never started recording is also treated as a take on release.

Each take should end exactly once, on the UI thread, with its length taken from real time. Cancelled, interrupted or abandoned takes, including those left with the back button, must be dropped. The limits and messages stay as they are.

The press handler creates a `Timer`, calls `startRecord`, and schedules a task every 10 ms that increments `mTimeCount` and moves the progress bar. When the count equals 1480, that task does much more than count: it cancels the timer, forces `isCancelRecord` to false, stops and releases the camera, nulls `mCamera` and calls `stopRecord`. All of that runs on the timer's own thread, while the touch handler, the back button and `onDestroy` use the same fields on the UI thread with nothing to order them.

The second problem is that reaching the limit does not tell the touch handler anything. The finger is still on the button at that moment, so `ACTION_UP` follows. It cancels the timer again, finds `mTimeCount` at 1480, which is not under 200, finds `isCancelRecord` false and calls `stopRecord` a second time. For a take that was already returned, that probably means stopping the recorder again and saving another thumbnail, since the thumbnail name is built from the current time.

Consider a user who slides up 120 px at 14 seconds and keeps the finger there. The move gives a `yOffset` of -120, below -100, so `isCancelRecord` becomes true and the hint says that releasing cancels. At tick 1480 the task sets the flag back to false and the video is returned anyway. That is the opposite of what the hint promises. Under the new lines the tick calls `endTake` without touching the flag, so `stopRecord` sees true and deletes the file.

The release branch also assumes there was a take. If `prepareVideoRecorder` fails on the first press, `startRecord` returns early and the press handler breaks out, but lifting the finger still runs the whole `ACTION_UP` body. With `mTimeCount` at 0 and the flag false, the user gets the too-short message right after the message about the SD card, and `stopRecord` is called on a recorder that never started.

There is also no branch for `ACTION_CANCEL`. When the system takes the gesture away, no up event comes, so nothing stops the timer and the take runs on without a finger on the button until the limit sends it. I treat that event as an interruption and drop the take, because the user never made the gesture that means keep it.

What all of these lack is a fact the code never records: whether a take is in progress. I add `mTakeRunning`, set once the start has succeeded and cleared in a single method, `endTake`. It returns at once if the flag is clear, so whichever comes first, the limit, the release, a cancelled gesture or an exit, wins, and the later ones do nothing. Asking `mRecorder.isRecording()` instead would be possible, but it describes the recorder and not the gesture, and I would rather not rest the once-only rule on when it flips.

For the ticks I use a `Handler` created with the activity, so the runnable runs on the UI thread. Keeping the `Timer` and wrapping the limit branch in `runOnUiThread` would be a smaller change, but a posted ending could still arrive after a release had already been handled, and two threads would still share the count. With everything on one thread, `removeCallbacks` in `endTake` is enough to guarantee that no tick follows the end of a take.

Length is now measured and not counted. `Timer.schedule` with a period is fixed-delay, so any late run pushes every later one back and the lost time never returns. Suppose the finger is held for 2300 ms and one run is held up for 500 ms: the count reaches roughly 180, which is under 200, and a take longer than two seconds is thrown away as too short. `takeLength` divides elapsed real time by 10, gives 230 for the same press, and the take is kept. I keep the 10 ms unit so that 200, 1480 and the progress bar's maximum mean what they mean now.

A clock reading can step over a value, so the limit test has to be at or above 1480 and not equal to it. It also lets the tick rate be independent of the unit. I post every 20 ms, since redrawing a bar more often than the screen refreshes gains nothing and the ticks now share the UI thread. The comment beside `setMax` speaks of one unit per tick, so it needs rewording to one unit per 10 ms of recording.

The camera release is repeated in four places as the same null check and four statements, so I gather it in `releaseCamera`. The order matters for a kept take. Both the limit branch and the release branch let the camera go before `stopRecord`, whereas `onDestroy` stops the recorder first. I follow the `onDestroy` order by releasing inside the keep branch of `stopRecord`. As a side benefit, a take that `stopRecord` does not get as far as returning should no longer leave the screen open with a null camera.

`startRecord` needs to tell its caller whether recording began, so it returns a boolean. The three refusals, already recording, no SD card and a failed start, return false with their present messages. The failed start still sets `isCancelRecord` and calls `stopRecord` directly, because no take has begun and `endTake` would rightly ignore it. The press handler then simply breaks, and the later release finds no running take.

The exits need the same treatment. The back button can be tapped with a second finger while recording, and today it releases the camera under the recorder and leaves the timer alive until `onDestroy`. A small `dropTake` marks the take cancelled and ends it; the back button, `onDestroy` and `ACTION_CANCEL` all use it. If `onCreate` gave up because no camera opened, the flag is still false, so `onDestroy` no longer needs its null check on `mRecorder`.

Putting the widgets back to rest moves into `endTake` too, so a cancelled take dropped at the limit leaves the button, hint and bar ready while the finger is still down. Further moves are ignored because the move branch now checks `mTakeRunning`. The one cost is that a take kept at the limit does its `stopRecord` work on the UI thread, which is what an ordinary release already does.

A test should drive the touch handler with a fake recorder and a controllable clock. It should pin down that holding past the limit and then releasing stops the recorder once, that sliding up 120 px and holding to the limit deletes the file and returns nothing, that releasing at 1900 ms gives the too-short message while 2300 ms is kept, that `ACTION_CANCEL` and the back button drop the take, and that a refused start shows only its own message.

@@ -1,7 +1,9 @@
 /*
  * Records a short video while a button is held and returns it to the calling screen as a result. A
- * press starts VideoRecorder and a 10 ms Timer that advances the progress bar, sliding up past the
- * offset marks the take as cancelled, and releasing stops it. stopRecord either deletes the file
+ * press starts VideoRecorder and a tick on the UI thread that advances the progress bar, and
+ * sliding up past the offset marks the take as cancelled. Releasing, the time limit, a cancelled
+ * touch and leaving the screen all end the take through endTake, which acts only once per take.
+ * Its length is read from the clock, not counted in ticks. stopRecord either deletes the file
  * or saves a thumbnail and finishes with result 1111 carrying paths and names. A video picked from
  * the local list comes back through onActivityResult and is forwarded under the same keys. The
  * Camera opened in onCreate is shared by the preview, the switch button and the exit paths, which
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +47,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatRecordVideoActicity extends LoadingActivity implements
 		View.OnClickListener, View.OnTouchListener {
@@ -71,15 +73,41 @@
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * Counts 10 ms timer ticks since the current press, drives the progress bar, and on release
-	 * decides whether the take is long enough.
-	 */
-	private int mTimeCount;
-	/**
-	 * Recreated on each press and cancelled on release, at the time limit, on a failed start, and
-	 * in onDestroy while recording.
-	 */
-	private Timer mTimer;
+	 * Take lengths in units of 10 ms: a released take shorter than the first is dropped, and a
+	 * take that reaches the second ends by itself.
+	 */
+	private static final int MIN_TAKE_LENGTH = 200;
+	private static final int TAKE_LIMIT = 1480;
+	/**
+	 * Milliseconds between two updates of the progress bar.
+	 */
+	private static final int TICK_DELAY = 20;
+	/**
+	 * True from a successful start until endTake. Only used on the UI thread.
+	 */
+	private boolean mTakeRunning = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current take.
+	 */
+	private long mTakeStart;
+	private final Handler mTakeHandler = new Handler();
+	/**
+	 * Advances the progress bar and ends the take at the limit. A take that is marked cancelled
+	 * at that moment is dropped, any other is kept.
+	 */
+	private final Runnable mTakeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			int length = takeLength();
+			if (length >= TAKE_LIMIT) {
+				endTake();
+				return;
+			}
+			chatRecordVideoProgressBar.setProgress(length);
+			mTakeHandler.postDelayed(this, TICK_DELAY);
+		}
+	};
 	/**
 	 * Set to null after each release, so the null checks elsewhere tell whether the camera is
 	 * still held.
@@ -144,24 +172,70 @@
 		return prepareStatus;
 	}
 
-	private void startRecord() {
+	/**
+	 * Length of the current take so far, in units of 10 ms.
+	 */
+	private int takeLength() {
+		return (int) ((SystemClock.elapsedRealtime() - mTakeStart) / 10);
+	}
+
+	/**
+	 * Ends the running take, if there is one: stops the ticks, puts the widgets back to rest and
+	 * lets stopRecord delete or return the file as isCancelRecord says.
+	 */
+	private void endTake() {
+		if (!mTakeRunning) {
+			return;
+		}
+		mTakeRunning = false;
+		mTakeHandler.removeCallbacks(mTakeTick);
+		chatRecordVideoStart
+				.setBackgroundResource(R.mipmap.bg_record_video_default);
+		chatRecordVideoMoveCanecl.setVisibility(View.GONE);
+		chatRecordVideoProgressBar.setVisibility(View.INVISIBLE);
+		stopRecord();
+	}
+
+	/**
+	 * Ends the running take, if there is one, without keeping its file.
+	 */
+	private void dropTake() {
+		if (mTakeRunning) {
+			isCancelRecord = true;
+			endTake();
+		}
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.setPreviewCallback(null);
+			mCamera.stopPreview();
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	/**
+	 * Returns true only if this call started a recording.
+	 */
+	private boolean startRecord() {
 		if (mRecorder.isRecording()) {
 			ToastUtils.showToast(ReaderApplication.getAppContext(), "正在录制中…");
-			return;
+			return false;
 		}
 		if (!prepareVideoRecorder()) { // 准备视频录制数据和状态
-			return;
-		}
-		// A true result means recording is under way. On false, the timer for this press is
-		// cancelled and the take is marked cancelled, so stopRecord deletes any output file before
-		// the toast.
+			return false;
+		}
+		// A true result means recording is under way. On false, no take has begun, so stopRecord
+		// is called directly with the cancel mark set and deletes any output file before the
+		// toast.
 		if (mRecorder.startRecording()) {
-			return;
-		}
-		mTimer.cancel();
+			return true;
+		}
 		isCancelRecord = true;
 		stopRecord();
 		ToastUtils.showToast(getApplicationContext(), "SD卡不可用，请尝试重启手机…");
+		return false;
 
 	}
 
@@ -176,6 +250,8 @@
 		if (isCancelRecord) { // 放弃此次录制
 			FileUtils.deleteFile(path);
 		} else {
+			// The screen closes with a kept take, so the camera goes once the recorder has stopped.
+			releaseCamera();
 			// The thumbnail name joins the current time with the video name minus its .mp4 part. A
 			// video named clip.mp4 gives yyyyMMddHHmmss_clip.yueread, stored in the video_img
 			// cache directory.
@@ -238,14 +314,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.chat_record_video_back:
-			// Releases the camera before leaving, so onDestroy finds mCamera null and skips a
-			// second release.
-			if (mCamera != null) {
-				mCamera.setPreviewCallback(null);
-				mCamera.stopPreview();
-				mCamera.release();
-				mCamera = null;
-			}
+			// Drops a take still held by another finger, then releases the camera before leaving,
+			// so onDestroy finds mCamera null and skips a second release.
+			dropTake();
+			releaseCamera();
 			finish();
 			break;
 		case R.id.chat_record_video_iv:
@@ -341,7 +413,7 @@
 		// 设置视频预览适配界面
 		chatRecordVideoPreview.setCamera(mCamera, backCameraId);
 
-		// A max of 1500 progress units, at one unit per 10 ms tick, gives 15 seconds of recording.
+		// A max of 1500 progress units, at one unit per 10 ms of recording, stands for 15 seconds.
 		chatRecordVideoProgressBar.setMax(mRecordMaxTime);
 		mRecorder.setPreview(chatRecordVideoPreview);
 
@@ -376,18 +448,9 @@
 	protected void onDestroy() {
 		// Leaving by the system back key while the button is held drops the take, as a slide up
 		// does, so the recorder lets go of the camera.
-		if (mRecorder != null && mRecorder.isRecording()) {
-			mTimer.cancel();
-			isCancelRecord = true;
-			stopRecord();
-		}
+		dropTake();
 		// Same release as the back button. mCamera is already null after a kept take.
-		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
-		}
+		releaseCamera();
 		super.onDestroy();
 	}
 
@@ -396,13 +459,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A fresh Timer is created per press, before startRecord, whose failure path cancels
-			// it; a cancelled Timer cannot be scheduled again. Its task runs on the Timer thread,
-			// not the UI thread.
-			mTimer = new Timer();
-			startRecord(); // 开始录制
-			// After a failed start nothing records, so no timer runs and the camera is kept.
-			if (!mRecorder.isRecording()) {
+			// After a failed start no take is running, so the release that follows does nothing
+			// and the camera is kept.
+			if (!startRecord()) { // 开始录制
 				break;
 			}
 			chatRecordVideoStart
@@ -415,62 +474,36 @@
 			mDownY = event.getY();
 
 			// Progress restarts at zero for each take.
-			mTimeCount = 0;
+			chatRecordVideoProgressBar.setProgress(0);
 			chatRecordVideoProgressBar.setVisibility(View.VISIBLE);
 			chatRecordVideoMoveCanecl.setVisibility(View.VISIBLE);
 			chatRecordVideoMoveCanecl.setText("向上滑动取消");
-			// Ticks every 10 ms, starting at once. At 1480 ticks (14.8 s) the take is kept: the
-			// timer stops, the camera is released, and stopRecord returns the video and finishes
-			// the screen.
-			mTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mTimeCount++;
-					chatRecordVideoProgressBar.setProgress(mTimeCount);
-					if (mTimeCount == 1480) {
-						mTimer.cancel();
-						isCancelRecord = false;
-						if (mCamera != null) {
-							mCamera.setPreviewCallback(null);
-							mCamera.stopPreview();
-							mCamera.release();
-							mCamera = null;
-						}
-						stopRecord();
-					}
-				}
-			}, 0, 10);
+			// The clock starts once the recorder runs. The first tick follows at once, and the
+			// take ends by itself at TAKE_LIMIT (14.8 s).
+			mTakeStart = SystemClock.elapsedRealtime();
+			mTakeRunning = true;
+			mTakeHandler.post(mTakeTick);
 
 			break;
 		case MotionEvent.ACTION_UP:
-			chatRecordVideoStart
-					.setBackgroundResource(R.mipmap.bg_record_video_default);
-			mTimer.cancel();
-			// A take under 200 ticks (2 s) that is not already cancelled is dropped with a toast,
-			// while a take held for 350 ticks passes and keeps its file. Only a kept take releases
-			// the camera here, because a dropped one leaves the screen open for another try.
-			if (mTimeCount < 200 && !isCancelRecord) {
+			// Nothing is left to do if the start failed or the limit has already ended the take.
+			if (!mTakeRunning) {
+				break;
+			}
+			// A take under MIN_TAKE_LENGTH (2 s) that is not already cancelled is dropped with a
+			// toast, and the screen stays open for another try.
+			if (!isCancelRecord && takeLength() < MIN_TAKE_LENGTH) {
 				isCancelRecord = true;
 				ToastUtils.showToast(getApplicationContext(), "录制时间过短，请重新录制");
-			} else {
-				if (!isCancelRecord) {
-					if (mCamera != null) {
-						mCamera.setPreviewCallback(null);
-						mCamera.stopPreview();
-						mCamera.release();
-						mCamera = null;
-					}
-				}
-			}
-			// Runs on every release. The isCancelRecord value settled above decides whether the
-			// file is deleted or returned.
-			stopRecord();
-			chatRecordVideoMoveCanecl.setVisibility(View.GONE);
-			chatRecordVideoProgressBar.setVisibility(View.INVISIBLE);
+			}
+			endTake();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the touch away, so no release will follow to keep the take.
+			dropTake();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mRecorder.isRecording()) {
+			if (mTakeRunning) {
 				// The offset is measured from the down point, and moving up makes it negative. A
 				// press at y=500 that moves to y=380 gives -120, which is below -100, so the take
 				// is marked cancelled. Moving back to within 100 px clears the flag again.
